When the free-text rejection reason runs past 200 characters, submit is disabled and only the counter hints at why. Users should be told on the text box itself that the reason is too long and by how many characters, so they know what to trim.

Each time the text changes, afterTextChanged writes the length into counterText, stores the text in reason and calls toggleSubmitButton. According to that function's comment, 201 characters disable submit and the disabled state is shown at alpha 0.4. Nothing here explains the faded button, so the user has to notice a counter such as "201/200" and work out that the first number must come down.

I want the explanation on reasonEditText, through the error message that an EditText already supports. Recolouring counterText would also draw attention, but it would still leave the subtraction to the user, and I would have to restore the normal colour afterwards. Capping the input at 200 characters would avoid the state entirely, but it would silently cut off the end of a pasted reason, whereas today the user can paste it and choose what to shorten. The message therefore gives the excess, and the counter keeps its present format.

With 205 characters, the present code shows "205/200" and no message. Afterwards the counter still reads "205/200", and the box also carries "Too long by 5 characters". With 200 characters the excess is 0, so the error is null and any earlier message disappears. An empty box gets no message either, because a user who has only just started should not be told off. An excess of exactly 1 needs the singular wording.

The error depends only on the text, so updating it in afterTextChanged is enough, and reason and the call to toggleSubmitButton stay as they are. The limit of 200 has to agree with the one that toggleSubmitButton applies. A test should pin down lengths 200, 201 and 205, and should check that trimming from 201 to 200 clears the message. The activity that opens this dialog passes only a callback taking the reason, so it needs no change.

@@ -125,6 +125,7 @@
                 binding.counterText.text =
                     StringBuilder().append(s?.length).append("/200").toString()
                 reason = s.toString()
+                showLengthError(s?.length ?: 0)
                 toggleSubmitButton()
             }
         })
@@ -156,6 +157,21 @@
         }
     }
 
+
+    /**
+     * Tells the user on the edit box why submit is disabled once the free text is too long. For
+     * example, 205 characters show "Too long by 5 characters", and 200 or fewer clear the message.
+     * Empty text gets no message, although it disables submit too. The limit must match the one
+     * in toggleSubmitButton.
+     */
+    private fun showLengthError(length: Int) {
+        val excess = length - 200
+        binding.reasonEditText.error = when {
+            excess > 1 -> "Too long by $excess characters"
+            excess == 1 -> "Too long by 1 character"
+            else -> null
+        }
+    }
 
     /**
      * Disabled is shown at alpha 0.4. A preset choice always enables submit, while free text is
